When an icons test fails, the failure usually says little about why. A tap at a position with no laid-out cell, a missing dialog or a provider that returns nothing all end in a bare NullPointerException. An unexpected page type ends in a ClassCastException. A missing pager page gives only "no page shown". Whoever reads the report has to rerun the test under a debugger to learn which of these happened. The shared helpers should fail with messages that name what was expected and what was found: the position against the grid size, the dialog type, the search prefix and the fragments the pager held. The checks themselves stay exactly as strict as today.

Most tests in this class go through a few small helpers: page finds the grid on screen, tapIcon clicks a cell, dialogName reads the name from the latest dialog and suggest queries the search provider. Each one assumes that the thing it reaches for exists. When that assumption fails, the test dies with a low-level exception instead of an assertion that explains itself.

In tapIcon, findViewHolderForAdapterPosition returns null when the position is not laid out or lies past the end of the adapter. The chained .itemView then throws a NullPointerException that mentions neither the position nor the grid. Take a call to tapIcon(activity, 5) while the second tab is shown, where that grid has three items. Today it gives a plain NPE. I want it to fail with "no laid-out cell at position 5 of 3 in the shown grid". The message must not throw while it is being built, so when the grid has no adapter it says "no adapter" instead of calling getItemCount on null.

In dialogName, the latest dialog is cast straight to MaterialDialog. If no dialog was ever shown, the cast of null succeeds and isShowing then throws an NPE. If some other dialog came last, the cast throws a ClassCastException. The existing assertTrue(dialog.isShowing()) also has no message, so a failure there reads only as an AssertionError. I will hold the latest dialog as a plain Dialog and assert in turn that it is not null, that it is a MaterialDialog (naming the class when it is not) and that it is still showing, each with its own message. That needs an import of android.app.Dialog. The comment above these lines says the helper fails when the dialog is no longer showing. I will update it so it also covers the missing and wrong-type cases.

In page, the loop returns the first child fragment whose user-visible hint is set and casts it to IconsGridFragment. When none has the hint, the error is just "no page shown", and nothing tells me whether the pager held no fragments at all or held some that were all hidden. I will collect the simple class names of the fragments it skips and append them to the message, for example "no page shown; child fragments without the visible hint: [IconsGridFragment, IconsGridFragment]", or "[]" when the pager is empty. A visible fragment of another type should fail with an assertion naming that type instead of a ClassCastException. The list is an ArrayList of strings, and ArrayList is already imported.

In suggest, ContentResolver.query may return null. At present each caller then fails on its first getCount or getColumnIndexOrThrow with an NPE, and nothing says which prefix was asked for. An assertNotNull that quotes the prefix puts that into the report. I considered also asserting in suggest that the cursor has at least one row. I decided against it because the helper should stay usable for a future test that expects no suggestions, and each current caller already checks what it needs.

I could instead have wrapped the test bodies in try/catch and added context there. That would spread the same handling over every test, while the helpers are the single points those tests go through. The messages belong in the helpers.

None of this relaxes anything. Every condition that passes today still passes, and every condition that fails today still fails. Only the exception type and the text change, from NPE or ClassCastException to AssertionError. Nothing outside the test class calls these helpers, so no other code depends on the exceptions they threw.

As a sanity check, the message strings themselves must be safe to build in the failing cases. That is why the grid description guards against a null adapter, and why the dialog's class name is read only after the null check. In the passing path the helpers behave exactly as before. tapIcon still idles, clicks and idles, dialogName returns the same text, and suggest returns the same cursor, still positioned wherever the provider left it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -78,32 +79,46 @@
     private static IconsGridFragment page(MainActivity activity) {
         // The pager keeps neighbouring pages as child fragments too; the one whose user-visible
         // hint is set is the page on screen.
+        // The failure message lists the child fragments that were skipped.
+        ArrayList<String> hidden = new ArrayList<>();
         for (Fragment fragment : shown(activity).getChildFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
+                assertTrue("visible page is " + fragment.getClass().getName() + ", not a grid",
+                        fragment instanceof IconsGridFragment);
                 return (IconsGridFragment) fragment;
             }
+            hidden.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown; child fragments without the visible hint: " + hidden);
     }
 
     private static void tapIcon(MainActivity activity, int position) {
         RecyclerView grid = page(activity).recyclerView;
         idleFor(100);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        String size = grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount());
+        assertNotNull("no laid-out cell at position " + position + " of " + size + " in the shown grid", holder);
+        holder.itemView.performClick();
         AppLaunch.idle();
     }
 
     private static String dialogName() {
-        // Reads the icon_name text from the latest dialog's custom view, failing if that dialog is
-        // no longer showing.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Reads the icon_name text from the latest dialog's custom view, failing with a message if
+        // no dialog was shown, if it is not a MaterialDialog or if it is no longer showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return ((TextView) dialog.getCustomView().findViewById(R.id.icon_name)).getText().toString();
     }
 
     private static Cursor suggest(String prefix) {
-        return RuntimeEnvironment.getApplication().getContentResolver().query(
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 SUGGEST.buildUpon().appendPath(prefix).appendQueryParameter("limit", "50").build(), null, null, null, null);
+        assertNotNull("the search provider returned no cursor for prefix \"" + prefix + "\"", cursor);
+        return cursor;
     }
 
     @Test
